The background-wall rule decision gets windows wrong in three ways. Bay-window detection only ever looks at the first window of the room, so a bay window that is not first in the list is missed and "beijingqiang8" is never chosen. The test that decides whether a door or window sits on a wall checks a small square placed up and to the left of the piece's centre rather than around it. The balcony check also counts a plain window in the shared wall as a way into the balcony. Window-to-wall matching should be symmetric, and every window should be considered.

The rule picks a background-wall layout from what the room contains. Part of that decision is about windows. Those are the pieces whose clazz is "chuang", collected into referDoorList. If any are present, judgeBayWindowOrNot decides whether the room has a bay window. Later, judgeRoomLeadToBalcony decides whether the room opens onto the neighbouring rooms found by getTypedRoom. Both questions rest on matching a door or window to the wall it stands in.

The first weakness is in judgeBayWindowOrNot. It calls getWallSideOfWindowOrDoor with referList.get(0) and never looks at the rest of the list. In a living room with two windows, say w1 in a flat wall and w2 in a recessed bay, the answer depends only on which window the list happens to give first. If w1 comes first, its wall side fails the length comparison and the method returns false. The room then falls through to the later branches even though it really has a bay. I want the method to return true as soon as any window's wall side qualifies.

The length test itself stays exactly as it is. It fetches the two neighbouring sides with getPartOftWallSide, gives up if either is null, and flags a bay when referWallLength is greater than either neighbour's length. I don't want to change which wall geometry counts as a bay. I only want each window to get its turn. So I move that body, unchanged, into a helper that works on one wall side. judgeBayWindowOrNot becomes a loop over referList. Several windows in the same wall would repeat the same comparison, so I keep a small list of wall sides already checked and skip repeats. A window that matches no wall side is skipped rather than ending the search. The helper keeps its own null guard, which does no harm.

The second weakness is the hit test. Both getWallSideOfWindowOrDoor and judgeRoomLeadToBalcony call wallShape.contains(x - 1f, y - 1f, 1, 1). That rectangle spans x-1 to x and y-1 to y, so the piece's centre is its lower-right corner, not its middle. A piece whose centre lies within 1 cm of the wall's top or left edge is rejected. One near the bottom or right edge is accepted with almost no margin. Which edge counts as top or left depends only on the wall's orientation in plan coordinates, so two mirrored rooms can be judged differently.

Take a horizontal wall occupying y from 0 to 10 and a window centred at (100, 0.8). The current rectangle runs from y -0.2 to 0.8, partly outside the wall, so the window is not found on that wall. With a 1 by 1 square centred on the piece, the range is 0.3 to 1.3, inside the wall, so it is found. For a window centred in the wall at (100, 5), both versions accept it, so ordinary placements keep their result.

I put the centred test in one private helper that takes the wall shape and the piece. Both callers use it, and they can no longer drift apart again. I keep the square at 1 cm on a side, matching the size of the current rectangle. I considered a plain point test, but a piece lying exactly on a wall boundary would then depend on how Shape treats boundary points. The small square keeps the sense of the existing code: the piece must be clearly inside the wall.

getWallSideOfWindowOrDoor also wraps the hit test in a condition comparing furnitureItemStand.getClazz() with itself. That is always true once the clazz is non-null, so the condition does nothing except reject pieces with a null clazz. Its only caller passes windows taken from getReferPieceList, which only keeps pieces whose clazz equals the requested value, so they never have a null clazz. Dropping the condition changes no result for the current call and removes a check that reads as if it meant something.

The third weakness is in judgeRoomLeadToBalcony. The comment above it says it judges the door leading to the other room. But getDoorOrWindowInRoom returns windows as well, so a window set in the shared wall makes the method return true. Between a living room and a balcony a window is common and is no passage. I skip pieces whose clazz is the window clazz before testing the wall. Now only doors and other openings count.

The window clazz string is now needed in two places: building referDoorList in getCaculateRule and the new skip in the balcony check. I put it in one private constant so the two uses cannot disagree. The constant is private and the public method signatures stay the same, so nothing outside the class is affected.

Edge cases. If referList holds a single window, the new loop does what the old code did, apart from the centred hit test. If no window matches any wall side, the method returns false as before. If every window's wall side lacks a neighbour on one end, each check returns false and so does the method. The caller only calls judgeBayWindowOrNot when referDoorList is non-empty, and the loop no longer relies on that anyway.

The order of the rule decisions in getCaculateRule stays as it is: zhaopianqiang, then sanrenshafa, then the bay window, balcony, entry door and curtains. Only the answers of the bay-window and balcony checks can change, and only in the cases described. I leave isHaveEntryDoor alone; it uses its own perpendicular-offset test and no wall hit test.

A test should pin down four things. First, with two windows where only the second sits in a wall side longer than a neighbour, the rule yields "beijingqiang8". Second, a window centred 0.8 cm inside the upper edge of a horizontal wall is matched to that wall. Third, a window centred in the middle of the wall is matched as before. Fourth, a room whose only opening in the wall shared with the balcony-side room is a "chuang" window no longer gets "beijingqiang9", while the same room with a door there still does.

@@ -21,6 +21,9 @@
 
 public class DecideRule extends AssitCalculate implements CaculateLayoutRule {
 
+	// class of the windows the background wall may refer to
+	private static final String WINDOW_CLAZZ = "chuang";
+
 	public String getCaculateRule(Map<String, Object> model) {
 		Home home = getHome(model);
 		HomePieceOfFurniture ori_piece = getHomePieceOfFurniture(model);
@@ -31,7 +34,7 @@
 
 		List<WallSide> totalWallSides = getMergedWallsides(home, controller, room);
 
-		List<HomePieceOfFurniture> referDoorList = getReferPieceList(home, room, roomController, totalWallSides, "chuang");
+		List<HomePieceOfFurniture> referDoorList = getReferPieceList(home, room, roomController, totalWallSides, WINDOW_CLAZZ);
 		List<HomePieceOfFurniture> referDefaultTypeList = getReferPieceList(home, room, roomController, totalWallSides, "");
 		List<HomePieceOfFurniture> pieceInRoomList = getFurnituresInRoom(home, room);
 
@@ -124,7 +127,10 @@
 			Wall wall = wallSide.getWall();
 			Shape wallShape = wall.getShape();
 			for (HomePieceOfFurniture doorOrWindow : totalDoorsList) {
-				if (wallShape.contains(doorOrWindow.getX() - 1f, doorOrWindow.getY() - 1f, 1, 1)) {
+				// a window in the shared wall doesn't lead to the other room
+				if (WINDOW_CLAZZ.equals(doorOrWindow.getClazz()))
+					continue;
+				if (isPieceCenterOnWall(wallShape, doorOrWindow)) {
 					result = true;
 					break;
 				}
@@ -137,7 +143,20 @@
 
 	private boolean judgeBayWindowOrNot(HomePieceOfFurniture ori_piece, List<WallSide> totalWallSides,
 			List<HomePieceOfFurniture> referList) {
-		WallSide wallSideOfFurnitureStand = getWallSideOfWindowOrDoor(totalWallSides, referList.get(0));
+		// every window of the room is checked, not only the first one of the list
+		List<WallSide> checkedWallSides = new ArrayList<WallSide>();
+		for (HomePieceOfFurniture window : referList) {
+			WallSide wallSideOfFurnitureStand = getWallSideOfWindowOrDoor(totalWallSides, window);
+			if (wallSideOfFurnitureStand == null || checkedWallSides.contains(wallSideOfFurnitureStand))
+				continue;
+			checkedWallSides.add(wallSideOfFurnitureStand);
+			if (isBayWindowWallSide(wallSideOfFurnitureStand, totalWallSides))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isBayWindowWallSide(WallSide wallSideOfFurnitureStand, List<WallSide> totalWallSides) {
 		boolean isBayWindow = false;
 		if (wallSideOfFurnitureStand == null)
 			return isBayWindow;
@@ -160,11 +179,9 @@
 		for (WallSide wallSide : wallSideList) {
 			Wall wall = wallSide.getWall();
 			Shape wallShape = wall.getShape();
-			if (furnitureItemStand.getClazz() != null && furnitureItemStand.getClazz().equals(furnitureItemStand.getClazz())) {
-				if (wallShape.contains(furnitureItemStand.getX() - 1f, furnitureItemStand.getY() - 1f, 1, 1)) {
-					referSide = wallSide;
-					break;
-				}
+			if (isPieceCenterOnWall(wallShape, furnitureItemStand)) {
+				referSide = wallSide;
+				break;
 			}
 		}
 		return referSide;
@@ -183,4 +200,14 @@
 		}
 		return referPieceList;
 	}
+
+	/**
+	 * Tells whether the centre of the given door or window lies on the given
+	 * wall. The tested square is centred on the piece, so that the result
+	 * doesn't depend on the orientation of the wall in the plan.
+	 */
+	private boolean isPieceCenterOnWall(Shape wallShape, HomePieceOfFurniture piece) {
+		float halfSize = 0.5f;
+		return wallShape.contains(piece.getX() - halfSize, piece.getY() - halfSize, 2 * halfSize, 2 * halfSize);
+	}
 }
